A driver who wants to carry all the cargo that is left has to read the remaining amount and type it in by hand, digit by digit. Tapping the remaining-amount figure should fill the quantity field with the whole remaining amount, in a form the field accepts. If nothing usable remains, the driver should get a short message instead.

The screen shows the remaining amount in tvSurplusTraffic as fSurplusNum followed by the unit. The only taps the activity handles are the ones listed in the @OnClick annotation: iv_back_arrow, tv_clause and btn_sure. The remaining-amount text is display only. Taking the full load is probably the most common case, so the driver copies the number by hand, and typing something slightly above fSurplusNum gets rejected by the validation watcher. I want a tap on that text to fill the input with the largest quantity the validation accepts.

I can do this inside the existing onClick switch. I add R.id.tv_surplus_traffic to the annotation and add a case that writes into etGoodsNum. Setting the text runs the decimal watcher and then the validation watcher, the same way the edit-mode prefill does. The button's enabled state and the tip text then come from the one place that already decides them. I would rather not duplicate that logic or set btnSure directly, because the two could drift apart. As with the prefill, I move the cursor to the end of the filled text.

The value needs care. Concatenating or stringifying the Float gives forms like "10.0". The input is probably limited to one decimal place by getDecimalRestrictionsTextWatcher(1), so a surplus with two decimals could be cut or refused by that watcher. I therefore convert through BigDecimal built from the float's string form and round down to scale 1 with RoundingMode.DOWN. Rounding down matters: rounding up could produce a number above fSurplusNum, which the validation would then reject. After that, stripTrailingZeros().toPlainString() gives a clean "10" instead of "10.0" and never falls into scientific notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Several edge cases fall out of this. When the surplus extra is missing, fSurplusNum is 0. When it is tiny, such as 0.05, it rounds down to 0.0. Filling the field with 0 would only disable the button silently. So I check the sign of the rounded value, show a toast that no cargo remains, and leave the input alone. Checking the sign before stripping zeros also avoids the odd zero formatting of stripTrailingZeros. In edit mode the tap works the same way and replaces the prefilled quantity. That is intended, because the limit is still fSurplusNum. Nothing else changes: the request paths, the parameters and the response handling are untouched. The generated view binding picks up the new click id when it is rebuilt.

Two examples. With surplusTraffic "10", tapping the text does nothing today. With the change, the field gets "10", the validation sees 10 not exceeding 10.0, and it enables the button with the default tip. With "12.56", the field gets "12.5", which passes validation, whereas "12.6" would not. A test should cover those two values, the zero or missing surplus that shows the toast and leaves the field empty, and the cursor ending at the end of the filled text.

@@ -35,6 +35,8 @@
 import com.norletor.babasuper_driver.R;
 import com.norletor.babasuper_driver.event.VipOrderEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -227,12 +229,27 @@
     }
 
 
-    @OnClick({R.id.iv_back_arrow,R.id.tv_clause,R.id.btn_sure})
+    @OnClick({R.id.iv_back_arrow,R.id.tv_surplus_traffic,R.id.tv_clause,R.id.btn_sure})
     public void onClick(View view){
 
         switch (view.getId()) {
             case R.id.iv_back_arrow:
                 finish();
+                break;
+            case R.id.tv_surplus_traffic:
+                // 点击剩余量，一键填入全部剩余货源
+                // Rounded down to one decimal place, matching the input's decimal restriction,
+                // so the filled value never exceeds the remaining amount.
+                BigDecimal allNum = new BigDecimal(String.valueOf(fSurplusNum))
+                        .setScale(1, RoundingMode.DOWN);
+                if (allNum.signum() <= 0) {
+                    showToast("暂无剩余货源可承运");
+                    break;
+                }
+                String allText = allNum.stripTrailingZeros().toPlainString();
+                // Goes through the same watchers as typed input, so validation sets the button.
+                etGoodsNum.setText(allText);
+                etGoodsNum.setSelection(allText.length());
                 break;
             case R.id.tv_clause:
 //                跳转h5
